The Matter plugin tests mostly cover the path where everything goes well, with one input per case. Several behaviours the plugin depends on are never checked:

- a manual code of the wrong length;
- a node lookup for several devices at once, or one the cloud refuses;
- two devices that share a node id on different fabrics;
- fabric initialisation when the cloud will not issue certificates.

A regression in any of these would pass unnoticed. I want the existing tests extended, and a new one added for the refused-initialisation case, so each of these paths is pinned down. No existing check should be loosened.

The test class exercises four areas of the plugin. They are setup-code parsing, the cloud calls made by `MatterModel`, the device cache, and fabric initialisation through the fabric manager. Each test takes one representative input and checks the successful outcome. The only failure the tests reach is one Verhoeff check-digit mismatch in a manual code and one registered cloud failure for the product cloud files call. That leaves gaps in exactly the places where the plugin does its real work.

For parsing, the test feeds the valid manual code "34970112332" and the same code with its last digit changed, "34970112333", which must give null. A manual pairing code has 11 digits, or 21 when vendor and product ids are included. A ten-digit string such as "3497011233" fits neither length. Today nothing checks that such a string is rejected rather than read as a truncated code with a shifted discriminator.

Nothing checks that parsing the same QR payload twice gives the same values either. A QR payload carries the full 12-bit discriminator, so its `shortDiscriminator` flag should be false. That is the counterpart of the `assertTrue` on the manual code's flag, and it is not asserted anywhere.

I will add the ten-digit case next to the Verhoeff case with the same `assertNull`. I will also parse "MT:-24J042C00KA0648G00" a second time. The second result must match the first in discriminator value, pin code and manual code, and its `shortDiscriminator` must be false. For that input the values are 3840 for the discriminator, 20202021 for the pin and "34970112332" for the manual code, all of which the earlier lines already establish.

The cloud test asks `getDeviceNodes` for a single dev id and gets back a single node. One id and one node cannot show that the model puts every requested id into the post body. They also cannot show that it keeps the order and fields of a list with more than one entry.

After the existing single-node check, I will answer the same API with two nodes: dev1 with node 0x20 and dev2 with node 0x21. Then I request both ids through `Arrays.asList`, which is already imported. The result must have size 2, with "dev1" first and 0x21 as the second node id, and the last post body must contain both "dev1" and "dev2". I read `result` into a `List<DeviceNodeBean>`, which puts the existing `List` import to use. This probably relies on a second `answer` for the same API name replacing the first registration, which the rule's description of answer as registering a reply suggests.

The same test checks the failure path only for `getProductCloudFiles`. I will add two things there.

- **The existing failure case:** after it, assert that `failed.result` stays null. A callback that reported both outcomes would otherwise go unnoticed, because `await` returns as soon as either field is set.
- **A failing node lookup:** register "DEVICE_NOT_FOUND" for the node batch API and request "dev9". Then assert that the error code arrives unchanged, that the result is null, and that the request still went out carrying "dev9". The rule's `last` records the most recent request to an API regardless of outcome, so the post body can be checked even when the call fails.

For the cache, the test adds dev2 at fabric 7 and node 0x30, then removes it. It never covers two devices that share a node id. Node ids are only unique within a fabric, so a cache keyed on node id alone would pass the present test and still mix devices up across fabrics.

I will add dev3 at fabric 7, node 0x40, and dev4 at fabric 8, node 0x40. The assertions are:

- `getDevId(7, 0x40)` gives "dev3" and `getDevId(8, 0x40)` gives "dev4".
- After removing dev3, the (7, 0x40) lookup and `getMatterDeviceBean("dev3")` are both null.
- dev4 is still found at (8, 0x40), and its bean still reports node 0x40.

The test ends by removing dev4 so the shared cache is left as it was found. I stay with `getNodeId` on the bean because that is the getter the test already relies on.

In the successful `initFabric` test, `assertNotNull(opened.errorCode, info)` only uses the error code as a message. I will follow it with `assertNull(opened.errorCode)`, so a success that also reports an error fails the test. This adds to the check and removes nothing.

The largest gap is a refused certificate issue during `initFabric`. The present test only registers an answer for "m.thing.matter.noc.issue". If the cloud answers with an error, the plugin must report it through `onError`. It must also not leave a half-built fabric behind, because `fabricExist` would then return true for a gid with no certificates.

I will add a separate test that registers a failure, "FABRIC_DENIED", for that API and initialises gid 502. The test asserts that `fabricExist(502)` is false before and after the call. It also asserts that the callback ends with a null result and a non-null error code.

I assert only that the error code is non-null, not that it equals "FABRIC_DENIED". `initFabric` sits above the cloud call and probably adds its own steps, such as key generation and controller start. Whether it forwards the cloud's code verbatim is a contract the plugin may not promise, so pinning the exact text could make the test brittle for the wrong reason. By contrast, `getDeviceNodes` is a thin cloud wrapper, so there the exact code is the right thing to pin.

The refused-initialisation test also checks the request itself. The `getFabricInfoById` lines show the gid going out as the "gid" query parameter. `initFabric` probably issues the same call, so I assert that the query carries "502". I also decode the `pubKey` from the post body and check that it is 65 bytes, matching the success test's check that the key pair was generated before the cloud was asked. That way the test fails if the plugin stops sending the request at all, instead of passing because nothing happened.

I considered putting the failure case inside the existing `initFabric` test, but the two need different cloud registrations and different gids. Mixing them would make a failure hard to attribute. A separate test, named after the behaviour it pins, matches how the other tests are laid out.

I also considered adding a dedicated error-waiting helper to `Answer`. Its `await` already returns on either outcome, and other test classes use `Answer` as it stands, so leaving it untouched keeps every existing use unchanged. The new assertions read `result` and `errorCode` directly after `await`, the same way the current tests do. No new imports are needed because `Arrays` and `List` are already imported.

@@ -112,6 +112,18 @@
         // Only the last digit differs from the valid code, and in the Matter manual code format
         // that digit is a Verhoeff check digit, so the parse fails and returns null.
         assertNull(matter.getMatterDevActivatorInstance().parseSetupCode("34970112333"));
+
+        // A manual code has 11 digits, or 21 with vendor and product ids; ten digits fit neither
+        // length, so the parse must fail the same way instead of reading a truncated code.
+        assertNull(matter.getMatterDevActivatorInstance().parseSetupCode("3497011233"));
+
+        // Parsing the same QR payload again must give the same values, and a QR payload carries
+        // the full discriminator, so its short flag stays false.
+        SetupPayload again = matter.getMatterDevActivatorInstance().parseSetupCode("MT:-24J042C00KA0648G00");
+        assertEquals(qr.discriminator.value, again.discriminator.value);
+        assertEquals(qr.setupPinCode, again.setupPinCode);
+        assertEquals(qr.manualCode, again.manualCode);
+        assertFalse(again.discriminator.shortDiscriminator);
     }
 
     @Test
@@ -128,6 +140,22 @@
         assertEquals(0x20, nodes.await().result.get(0).nodeId);
         assertTrue(sdk.cloud.last("smartlife.m.matter.device.node.batch.get").postData.contains("dev1"));
 
+        // A batch of two ids must send both and hand back both nodes in the order the cloud gave.
+        DeviceNodeBean other = new DeviceNodeBean();
+        other.devId = "dev2";
+        other.fabricId = 7;
+        other.nodeId = 0x21;
+        sdk.cloud.answer("smartlife.m.matter.device.node.batch.get", Arrays.asList(node, other));
+        Answer<ArrayList<DeviceNodeBean>> both = new Answer<>();
+        new MatterModel().getDeviceNodes(new HashSet<>(Arrays.asList("dev1", "dev2")), both);
+        List<DeviceNodeBean> answered = both.await().result;
+        assertEquals(2, answered.size());
+        assertEquals("dev1", answered.get(0).devId);
+        assertEquals(0x21, answered.get(1).nodeId);
+        String sent = sdk.cloud.last("smartlife.m.matter.device.node.batch.get").postData;
+        assertTrue(sent.contains("dev1"));
+        assertTrue(sent.contains("dev2"));
+
         FabricInfo fabric = new FabricInfo();
         fabric.fabricId = 7;
         fabric.nodeId = 1;
@@ -157,6 +185,16 @@
             }
         });
         assertEquals("PRODUCT_UNKNOWN", failed.await().errorCode);
+        assertNull(failed.result);
+
+        // A refused node lookup must also reach onError with the cloud's code and no result, and
+        // the request must still have gone out with the asked dev id.
+        sdk.cloud.fail("smartlife.m.matter.device.node.batch.get", "DEVICE_NOT_FOUND", "not found");
+        Answer<ArrayList<DeviceNodeBean>> missing = new Answer<>();
+        new MatterModel().getDeviceNodes(new HashSet<>(Collections.singletonList("dev9")), missing);
+        assertEquals("DEVICE_NOT_FOUND", missing.await().errorCode);
+        assertNull(missing.result);
+        assertTrue(sdk.cloud.last("smartlife.m.matter.device.node.batch.get").postData.contains("dev9"));
     }
 
     @Test
@@ -172,6 +210,27 @@
         assertEquals(0x30, matter.getMatterDevCacheManager().getMatterDeviceBean("dev2").getNodeId());
         assertTrue(matter.getMatterDevCacheManager().remove("dev2"));
         assertNull(matter.getMatterDevCacheManager().getDevId(7, 0x30));
+
+        // Node ids are only unique within a fabric, so two devices with the same node id on
+        // different fabrics must keep separate entries, and removing one must leave the other.
+        ThingMatterDeviceBean first = new ThingMatterDeviceBean();
+        first.setDevId("dev3");
+        first.setFabricId(7);
+        first.setNodeId(0x40);
+        ThingMatterDeviceBean second = new ThingMatterDeviceBean();
+        second.setDevId("dev4");
+        second.setFabricId(8);
+        second.setNodeId(0x40);
+        matter.getMatterDevCacheManager().addMatterDevice(first);
+        matter.getMatterDevCacheManager().addMatterDevice(second);
+        assertEquals("dev3", matter.getMatterDevCacheManager().getDevId(7, 0x40));
+        assertEquals("dev4", matter.getMatterDevCacheManager().getDevId(8, 0x40));
+        assertTrue(matter.getMatterDevCacheManager().remove("dev3"));
+        assertNull(matter.getMatterDevCacheManager().getDevId(7, 0x40));
+        assertNull(matter.getMatterDevCacheManager().getMatterDeviceBean("dev3"));
+        assertEquals("dev4", matter.getMatterDevCacheManager().getDevId(8, 0x40));
+        assertEquals(0x40, matter.getMatterDevCacheManager().getMatterDeviceBean("dev4").getNodeId());
+        assertTrue(matter.getMatterDevCacheManager().remove("dev4"));
     }
 
     @Test
@@ -194,6 +253,8 @@
         // The error code doubles as the assertion message, so a failed init shows why info is
         // null.
         assertNotNull(opened.errorCode, info);
+        // A successful init must not also report an error.
+        assertNull(opened.errorCode);
         assertEquals(501, info.gid);
         assertEquals(0x1234, info.fabricId);
         assertEquals(0x11, info.nodeId);
@@ -207,4 +268,24 @@
         assertNotNull(ChipDeviceControllerManager.getInstance().getController());
         assertTrue(matter.getFabricManager().fabricExist(501));
     }
+
+    @Test
+    public void initFabricReportsTheCloudsRefusalAndCreatesNoFabric() {
+        sdk.cloud.fail("m.thing.matter.noc.issue", "FABRIC_DENIED", "denied");
+        assertFalse(matter.getFabricManager().fabricExist(502));
+
+        Answer<OpenFabricInfo> opened = new Answer<>();
+        matter.getFabricManager().initFabric(ThingSmartSdk.getApplication(), 502, opened);
+        opened.await();
+        // Only the presence of an error is required, since init may report the refusal with its
+        // own code rather than the cloud's.
+        assertNull(opened.result);
+        assertNotNull(opened.errorCode);
+        // The certificate request still went out for this gid and carried the controller's key.
+        JSONObject post = JSON.parseObject(sdk.cloud.last("m.thing.matter.noc.issue").postData);
+        assertEquals("502", sdk.cloud.last("m.thing.matter.noc.issue").query.get("gid"));
+        assertEquals(65, android.util.Base64.decode(post.getString("pubKey"), 0).length);
+        // A refused issue must not leave a half-built fabric behind.
+        assertFalse(matter.getFabricManager().fabricExist(502));
+    }
 }
